Rows in the scan-order list are recycled, but a message whose scan code type, message type, payment channel or status is not one the list knows leaves the old text standing. The row can then show the table number, label, status or time of the message it held before, which misleads the cashier. An empty scan code type, message type or status has the same effect; only an empty channel is handled. Every row should describe its own message only, with an empty or unknown code showing blank text. Rows with known codes should look as they do today.

The adapter binds each message by switching on string codes and writing straight into the row's views from inside the matching case. That works for as long as every code matches. When none does, nothing is written, and the header comment even states it: a code that matches no case leaves that view's text as it was.

In a recycled list, "as it was" means whatever the previous message put there. The holder passed to the bind is reused as rows scroll, so the leftover is not a neutral placeholder but real information about another order. A wrong table number or a wrong status is worse than a gap, because it looks believable.

There are two ways into the problem. One is an empty code: the scan code type, the message type and the status are each wrapped in a check that skips the whole switch when the value is empty. The other is a non-empty code that no case names, since none of the four switches has a default. The channel is the only field that treats emptiness properly, by writing an empty string, yet it still falls through silently on a channel other than WECHAT or ALIPAY.

Take a holder that last showed a message with channel ALIPAY and now receives one with channel "CARD". Today the empty check is false, the switch finds no case, and tv_original_type goes on reading 支付宝 for an order that was not paid that way. With the new lines the channel text starts as an empty string, the switch leaves it alone, and the view is set to blank.

The status is the more harmful case because it covers two views and a colour. Suppose the holder showed an ACCEPTED message, with the accept text in dark and that message's process time, and is then bound to one whose status is null. At present all three survive, so an order with no status appears accepted at a time that belongs to another order. Afterwards both tv_order_state and tv_order_time are empty.

The smallest fix would be to clear each view at the top and leave the switches alone. It gives the right final text, but it writes every view twice for each ordinary row, and it keeps the pattern that caused this, where correctness depends on some earlier statement having reset the view. Adding a default case to each switch is no better: it would miss the empty codes, which never reach the switch, so every clearing write would be needed in two branches.

I prefer to have each block work out its value first and write it once at the end. A local starts as the empty string, the cases assign to it, and a single unconditional write follows. The empty code and the unknown code then share one path without being mentioned separately, and a case added later cannot forget the view. It also lets the channel drop its special branch for emptiness, since the starting value already covers it.

For the status block I need three locals: the text, the time and the colour. The colour has to be something even when no status matches. I start it from color_333333, the dark one already used for accepted and confirmed rows. With blank text the choice cannot be seen, but setting it every time means the red of a refused row is not carried along either. Holding the colour as a resource id lets it be resolved in one place after the switch.

One detail matters for keeping known rows the same. Several status texts are set today by passing the string resource id directly, and the platform resolves such an id with its styling intact. Switching those to getString would flatten any styling, so I use getText on the context and keep the local as a CharSequence. The confirmed case already goes through getString, and it stays that way. The time local is a CharSequence too, which accepts whatever text the formatter gives the view today.

The waiting case deserves care while it is being rewritten. It now has two nested conditions with the on-handle text written in two separate branches. Joined into one condition, the wait-accept text appears only if the accept mode is MANUAL and the type is SCAN_ORDER or ADD_GOODS, and everything else gets on-handle. For a WAIT_PROCESS message of type ADD_GOODS in MANUAL mode, both forms give string_order_wait_accept; for type SERVICE in the same mode, both give string_on_handle. Red and the creation time apply to both, as before, and the accept mode is still read at bind time.

There is one visible effect beyond recycling. On a freshly inflated row, an unmatched code today leaves whatever text the layout supplies, if any; from now on it is blank. I consider that correct, since a placeholder in a live list says nothing true about the message, but it probably deserves a glance at the layout for any text meant to show at run time. I do not want to display the raw code instead, because internal names such as EXPIRATION mean nothing to a cashier.

Nothing changes for the code that creates the adapter. ScanOrderListFragment constructs it with an empty ArrayList, and neither the constructor nor the signature of the bind method is touched. The strings, the codes and the choice of creation or process time per status all stay as they are. The header comment does need correcting, as do the comments on the message type and the channel, because they describe unmatched codes as setting no text or mention only the empty channel.

A test should bind the same holder twice, since a single bind on a fresh row cannot show the defect. The first message should fill all five text views with known codes, and the second should carry an unknown scan code type, message type, channel and status; all five views must then be empty. A second pass with null codes, and a third with empty strings, cover the route that skips the switches altogether.

Alongside that, known codes need pinning so the restructuring does not shift them. A table dinner code must still show the table number and a store dinner code the take number. CONFIRMED must read as ready for checkout for ORDER_SETTLE and as handled otherwise, dark and with the process time, while REFUSED and EXPIRATION stay red with the creation time. Binding an unknown status and then a known one on the same holder is also worthwhile, to confirm that text, colour and time all come back.

@@ -2,8 +2,9 @@
  * Binds one row per scan-order message: a background chosen from the selection flag and the row's
  * place in the list, a table or take number, labels for the message type and the payment channel,
  * and a status text with its colour and time. The status text for waiting messages also depends on
- * the accept mode, which is read from AppConfig on each bind. In any of the switches, a code that
- * matches no case leaves that view's text as it was.
+ * the accept mode, which is read from AppConfig on each bind. Binding a message writes every text
+ * view once: an empty code, or one that matches no case, clears the text, so a recycled row keeps
+ * nothing from the message it showed before.
  */
 package app.cashier.adapter;
 
@@ -52,106 +53,114 @@
                 }
             }
 
+            // Table dinner codes show the table number and store dinner codes show the take
+            // number, each through its own string resource; any other code clears the number.
+            String takeNumber = "";
             if (!TextUtils.isEmpty(item.getScanCodeType())) {
-                // Table dinner codes show the table number and store dinner codes show the take
-                // number, each through its own string resource.
                 switch (item.getScanCodeType()) {
                     case "SCAN_TABLE_QRCODE_DINNER":
-                        helper.setText(R.id.tv_take_number, getContext().getString(R.string.string_table_number, item.getTableNo()));
+                        takeNumber = getContext().getString(R.string.string_table_number, item.getTableNo());
                         break;
                     case "SCAN_STORE_QRCODE_DINNER":
-                        helper.setText(R.id.tv_take_number, getContext().getString(R.string.string_take_number, item.getTakeoutNo()));
-                        break;
-
-                }
-            }
-
-
-            if (!TextUtils.isEmpty(item.getType())) {
-                // Each of the five message types maps to a fixed label; any other type sets no
-                // text.
-                switch (item.getType()) {
-                    case "SERVICE":
-                        helper.setText(R.id.tv_message_type, "服务铃");
-                        break;
-                    case "DISH_PUSH":
-                        helper.setText(R.id.tv_message_type, "催菜");
-                        break;
-                    case "ADD_GOODS":
-                        helper.setText(R.id.tv_message_type, "扫码加菜");
-                        break;
-                    case "SCAN_ORDER":
-                        helper.setText(R.id.tv_message_type, "扫码点单");
-                        break;
-                    case "ORDER_SETTLE":
-                        helper.setText(R.id.tv_message_type, "结账");
+                        takeNumber = getContext().getString(R.string.string_take_number, item.getTakeoutNo());
                         break;
                 }
             }
+            helper.setText(R.id.tv_take_number, takeNumber);
 
-            // An empty channel clears the label; only WECHAT and ALIPAY set text.
-            if (TextUtils.isEmpty(item.getChannel())) {
-                helper.setText(R.id.tv_original_type, "");
-            } else {
-                switch (item.getChannel()) {
-                    case "WECHAT":
-                        helper.setText(R.id.tv_original_type, "微信");
+
+            // Each of the five message types maps to a fixed label; an empty or unknown type
+            // clears the label.
+            String messageType = "";
+            if (!TextUtils.isEmpty(item.getType())) {
+                switch (item.getType()) {
+                    case "SERVICE":
+                        messageType = "服务铃";
                         break;
-                    case "ALIPAY":
-                        helper.setText(R.id.tv_original_type, "支付宝");
+                    case "DISH_PUSH":
+                        messageType = "催菜";
+                        break;
+                    case "ADD_GOODS":
+                        messageType = "扫码加菜";
+                        break;
+                    case "SCAN_ORDER":
+                        messageType = "扫码点单";
+                        break;
+                    case "ORDER_SETTLE":
+                        messageType = "结账";
                         break;
                 }
             }
+            helper.setText(R.id.tv_message_type, messageType);
+
+            // Only WECHAT and ALIPAY set text; an empty or unknown channel clears the label.
+            String channelLabel = "";
+            if (!TextUtils.isEmpty(item.getChannel())) {
+                switch (item.getChannel()) {
+                    case "WECHAT":
+                        channelLabel = "微信";
+                        break;
+                    case "ALIPAY":
+                        channelLabel = "支付宝";
+                        break;
+                }
+            }
+            helper.setText(R.id.tv_original_type, channelLabel);
 
 
+            // An empty or unknown status clears both the status text and the time; the dark colour
+            // is only a starting value, as there is then no text to show in it.
+            CharSequence stateText = "";
+            CharSequence stateTime = "";
+            int stateColorRes = R.color.color_333333;
             if (!TextUtils.isEmpty(item.getStatus())) {
                 switch (item.getStatus()) {
                     // Waiting messages show the wait-accept text only in MANUAL accept mode and
                     // only for SCAN_ORDER and ADD_GOODS; every other waiting message shows the
                     // on-handle text. Both cases use the red colour and the creation time.
                     case "WAIT_PROCESS":
-                        if ("MANUAL".equals(AppConfig.getAcceptMode())) {
-                            if ("SCAN_ORDER".equals(item.getType()) || "ADD_GOODS".equals(item.getType())) {
-                                helper.setText(R.id.tv_order_state, R.string.string_order_wait_accept);
-                            } else {
-                                helper.setText(R.id.tv_order_state, R.string.string_on_handle);
-                            }
+                        if ("MANUAL".equals(AppConfig.getAcceptMode())
+                                && ("SCAN_ORDER".equals(item.getType()) || "ADD_GOODS".equals(item.getType()))) {
+                            stateText = getContext().getText(R.string.string_order_wait_accept);
                         } else {
-                            helper.setText(R.id.tv_order_state, R.string.string_on_handle);
+                            stateText = getContext().getText(R.string.string_on_handle);
                         }
-                        helper.setTextColor(R.id.tv_order_state, getContext().getColor(R.color.color_FF3D00));
-                        helper.setText(R.id.tv_order_time, FormatHelpers.formatDateTime(item.getCreateTime()));
+                        stateColorRes = R.color.color_FF3D00;
+                        stateTime = FormatHelpers.formatDateTime(item.getCreateTime());
                         break;
                     // Accepted and confirmed rows use the dark colour and the process time;
                     // refused and expired rows use red and the creation time.
                     case "ACCEPTED":
-                        helper.setText(R.id.tv_order_state, R.string.string_order_accept);
-                        helper.setTextColor(R.id.tv_order_state, getContext().getColor(R.color.color_333333));
-                        helper.setText(R.id.tv_order_time, FormatHelpers.formatDateTime(item.getProcessTime()));
+                        stateText = getContext().getText(R.string.string_order_accept);
+                        stateColorRes = R.color.color_333333;
+                        stateTime = FormatHelpers.formatDateTime(item.getProcessTime());
                         break;
                     case "REFUSED":
-                        helper.setText(R.id.tv_order_state, R.string.string_order_reject);
-                        helper.setTextColor(R.id.tv_order_state, getContext().getColor(R.color.color_FF3D00));
-                        helper.setText(R.id.tv_order_time, FormatHelpers.formatDateTime(item.getCreateTime()));
+                        stateText = getContext().getText(R.string.string_order_reject);
+                        stateColorRes = R.color.color_FF3D00;
+                        stateTime = FormatHelpers.formatDateTime(item.getCreateTime());
                         break;
                     case "EXPIRATION":
-                        helper.setText(R.id.tv_order_state, R.string.string_process_fail);
-                        helper.setTextColor(R.id.tv_order_state, getContext().getColor(R.color.color_FF3D00));
-                        helper.setText(R.id.tv_order_time, FormatHelpers.formatDateTime(item.getCreateTime()));
+                        stateText = getContext().getText(R.string.string_process_fail);
+                        stateColorRes = R.color.color_FF3D00;
+                        stateTime = FormatHelpers.formatDateTime(item.getCreateTime());
                         break;
                     case "CONFIRMED":
                         // A confirmed ORDER_SETTLE message reads as ready for checkout; any other
                         // confirmed type reads as handled.
                         if ("ORDER_SETTLE".equals(item.getType())) {
-                            helper.setText(R.id.tv_order_state, getContext().getString(R.string.string_checkout_ready));
+                            stateText = getContext().getString(R.string.string_checkout_ready);
                         } else {
-                            helper.setText(R.id.tv_order_state, getContext().getString(R.string.string_handled));
+                            stateText = getContext().getString(R.string.string_handled);
                         }
-                        helper.setTextColor(R.id.tv_order_state, getContext().getColor(R.color.color_333333));
-                        helper.setText(R.id.tv_order_time, FormatHelpers.formatDateTime(item.getProcessTime()));
+                        stateColorRes = R.color.color_333333;
+                        stateTime = FormatHelpers.formatDateTime(item.getProcessTime());
                         break;
                 }
             }
+            helper.setText(R.id.tv_order_state, stateText);
+            helper.setTextColor(R.id.tv_order_state, getContext().getColor(stateColorRes));
+            helper.setText(R.id.tv_order_time, stateTime);
         }
     }
 }
